The live TV screen can only react to an error as a yes/no signal. When its UI state carries an error message, the syncer sets a flag to false, and the text itself is dropped. The movies and catalog screens, by contrast, get their non-empty message copied into a state they can show. The live TV screen should be able to surface its error text the same way, under the same rule that blank text never overwrites an earlier value. The existing flag behaviour and the two message kinds must keep working exactly as they do now.

Today `StateValueSyncer` decides what to do from a single `index`. Index 0 reads `MoviesUiState.message` and index 1 reads `CatalogUiState.message`. In both cases the text is written into `resultState` only when it is non-null and non-empty. Every other index falls into the default branch. That branch looks at `LiveTvUiState.errorMessage` and writes `Boolean.FALSE` when the error is non-null. So the live TV error reaches the UI only as "turn this flag off", and the text itself goes nowhere.

That gap is the real limitation. A live TV screen that wants to show why loading failed has nothing to bind to. It would have to collect the UI state again on its own and repeat the same non-empty check that the movies and catalog kinds already carry. The syncer is the natural home for this, because copying a non-empty message into a `MutableState` is exactly what it already does for the other two screens.

What I want is a fourth kind, index 3, that copies a non-null, non-empty `errorMessage` from `LiveTvUiState` into `resultState`. Its rule is the same as the movies and catalog kinds: a null or empty message leaves the state untouched. I am keeping index 2, and the catch-all default, exactly as they are, so anything relying on the flag behaviour does not notice.

The awkward part is `create`. It switches on the index with three near-identical arms. It passes 0 and 1 through and turns everything else into 2. If I simply add index 3 to `invokeSuspend`, it breaks the moment a new instance is made. `create` would map 3 to 2, and the fresh copy would run the flag branch instead of the message branch. So `create` has to pass 3 through as well. Rather than add a fourth copied arm, I am collapsing it. The switch only computes the kind: 0, 1 and 3 stay as they are, and anything else becomes 2. Then one constructor call uses `this.textState`, `this.resultState` and the new continuation. The old arms copied `resultState` into a local first, and that local added nothing.

`invoke` has the same shape. It has three switch arms that do exactly the same thing: create a copy, run `invokeSuspend` with the unit value, and return the unit value. The index never affected what `invoke` did, so a single path is equivalent. It also means a new kind needs no change in `invoke` at all. I am keeping the comment about why a fresh instance is made. I am rewording its second sentence so it speaks of every kind having no suspension point, which stays true with the new branch.

Inside `invokeSuspend`, the movies and catalog branches repeat the same three steps: read the message, check it is non-empty, write it. A third copy for live TV would make it a triple. I am pulling the check-and-write into a small private helper, `copyMessage`, that takes the message and writes it into `resultState` unless it is null or empty. Each branch then reads its own field and hands it over. The comment about blank messages not overwriting an earlier value still describes the behaviour, so it stays above the first branch. The helper also carries a one-line doc saying the same thing.

There is one small difference in the movies branch. Today it calls `state.getValue()` twice: once to check the message and again to fetch it for writing. The catalog branch does the same with `this.textState.getValue()`. Each branch now reads the value once, and the helper uses that same string for both the check and the write. Under normal use both reads return the same value. If the observed state changed between the two reads, the old code could check one message and write another, possibly an empty one. Reading once removes that window, so I count it as a tightening and not a behaviour change anyone would rely on.

To make the kinds readable, I am adding public constants for 0 through 3 and using them as case labels in `create` and `invokeSuspend`. They are compile-time constants, so they are legal in a switch. The values are exactly the numbers callers pass today, so nothing about the constructor changes. The construction site in `NavGraphContentBuilder` passes 0 and 1 directly, and that still compiles and behaves the same.

The file header and the doc on `index` both describe the set of kinds, and both become wrong unless I update them. The header has to mention that index 3 copies the live TV error message. The field doc has to say that `create` passes 0, 1 and 3 through and maps anything else to 2, which the default branch of `invokeSuspend` still handles.

One risk needs checking. Somewhere in the program, code may construct the syncer with 3 today and rely on it landing in the default flag branch. That seems unlikely, since 2 is the value `create` itself produces for that branch. Still, any such call site would now get a string written instead of `false`, so it is worth a search before this lands. I am also assuming `LiveTvUiState.errorMessage` is a `String`, as its name and the header suggest. The helper takes a `String`, so this probably holds, and the compiler will say so if not.

Some concrete values. With index 0 and a movies message of "Saved", the result is "Saved" both before and after. With index 0 and an empty message, `resultState` keeps its old value both before and after. Take an instance built with index 3 and a live TV `errorMessage` of "Network down". Today it writes `Boolean.FALSE`, and a copy from `create` gets index 2 and writes `Boolean.FALSE` again. After the change, both write "Network down". With index 3 and an `errorMessage` of "", today's code writes `false` because the text is non-null. The new code leaves `resultState` alone. With index 7, `create` still yields index 2, and the flag branch runs as before.

A test should pin down several things. Each of the four kinds should survive `create`, and index 5 should still come back as 2. Index 3 should write a non-empty error message and ignore null and empty ones. Index 2 should still write `false` for an empty but non-null error. Running through `invoke` should return the unit value for every kind.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that copies one value from an observed Compose State into a MutableState, with
  * index choosing which. Indexes 0 and 1 copy a non-empty message from the movies or catalog UI
- * state. Any other index writes false when the live TV UI state has an error message. create makes
- * a fresh copy bound to a new continuation, and invoke builds such a copy and runs its body once,
- * straight through, returning the unit value.
+ * state, and index 3 copies a non-empty error message from the live TV UI state. Any other index
+ * writes false when the live TV UI state has an error message. create makes a fresh copy bound to a
+ * new continuation, and invoke builds such a copy and runs its body once, straight through,
+ * returning the unit value.
  */
 package app.core;
 
@@ -15,9 +16,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateValueSyncer extends SuspendLambda implements SuspendFunction2 {
+    /** Copies a non-empty MoviesUiState message into resultState. */
+    public static final int MOVIES_MESSAGE = 0;
+    /** Copies a non-empty CatalogUiState message into resultState. */
+    public static final int CATALOG_MESSAGE = 1;
+    /** Writes false into resultState when LiveTvUiState carries an error. */
+    public static final int LIVE_TV_ERROR_FLAG = 2;
+    /** Copies a non-empty LiveTvUiState error message into resultState. */
+    public static final int LIVE_TV_ERROR_MESSAGE = 3;
+
     /**
-     * Fixed at construction. create passes 0 and 1 on unchanged and turns any other value into 2,
-     * which invokeSuspend also handles through its default branch.
+     * Fixed at construction. create passes 0, 1 and 3 on unchanged and turns any other value into
+     * 2, which invokeSuspend also handles through its default branch.
      */
     public final int index;
     public final State textState;
@@ -32,66 +42,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        int kind;
         switch (this.index) {
-            case 0:
-                MutableState mutableState = this.resultState;
-                return new StateValueSyncer(this.textState, mutableState, continuation, 0);
-            case 1:
-                MutableState mutableState2 = this.resultState;
-                return new StateValueSyncer(this.textState, mutableState2, continuation, 1);
+            case MOVIES_MESSAGE:
+            case CATALOG_MESSAGE:
+            case LIVE_TV_ERROR_MESSAGE:
+                kind = this.index;
+                break;
             default:
-                MutableState mutableState3 = this.resultState;
-                return new StateValueSyncer(this.textState, mutableState3, continuation, 2);
+                kind = LIVE_TV_ERROR_FLAG;
+                break;
         }
+        return new StateValueSyncer(this.textState, this.resultState, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.index;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                // A fresh instance is made per run so each call gets its own continuation. The
-                // body has no suspension point, so it completes within this call.
-                StateValueSyncer stateValueSyncer = (StateValueSyncer) create(coroutineScope, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                stateValueSyncer.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateValueSyncer stateValueSyncer2 = (StateValueSyncer) create(coroutineScope, continuation);
-                Unit unit2 = UnitValue.INSTANCE;
-                stateValueSyncer2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StateValueSyncer stateValueSyncer3 = (StateValueSyncer) create(coroutineScope, continuation);
-                Unit unit3 = UnitValue.INSTANCE;
-                stateValueSyncer3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // A fresh instance is made per run so each call gets its own continuation. No kind's
+        // body has a suspension point, so it completes within this call.
+        StateValueSyncer stateValueSyncer = (StateValueSyncer) create(coroutineScope, continuation);
+        Unit unit = UnitValue.INSTANCE;
+        stateValueSyncer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.index) {
-            case 0:
+            case MOVIES_MESSAGE:
                 ResultUtils.checkResult(result);
-                State state = this.textState;
-                String str = ((MoviesUiState) state.getValue()).message;
                 // A null or empty message leaves resultState as it was, so a blank message never
                 // overwrites an earlier value.
-                if (str != null && str.length() != 0) {
-                    String str2 = ((MoviesUiState) state.getValue()).message;
-                    this.resultState.setValue(str2);
-                }
+                copyMessage(((MoviesUiState) this.textState.getValue()).message);
                 return UnitValue.INSTANCE;
-            case 1:
+            case CATALOG_MESSAGE:
                 ResultUtils.checkResult(result);
-                String str3 = ((CatalogUiState) this.textState.getValue()).message;
-                if (str3 != null && str3.length() != 0) {
-                    String str4 = ((CatalogUiState) this.textState.getValue()).message;
-                    this.resultState.setValue(str4);
-                }
+                copyMessage(((CatalogUiState) this.textState.getValue()).message);
+                return UnitValue.INSTANCE;
+            case LIVE_TV_ERROR_MESSAGE:
+                ResultUtils.checkResult(result);
+                copyMessage(((LiveTvUiState) this.textState.getValue()).errorMessage);
                 return UnitValue.INSTANCE;
             default:
                 ResultUtils.checkResult(result);
@@ -103,4 +95,11 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Writes message into resultState unless it is null or empty. */
+    private void copyMessage(String message) {
+        if (message != null && message.length() != 0) {
+            this.resultState.setValue(message);
+        }
+    }
 }
